When an envelope cannot be fully rendered, the part produced before the failure still goes out to the server as the request body, and the caller only learns of the SOAPException afterwards. A truncated envelope should never reach the service. Either the whole envelope is sent or none of it is, and the SOAPException must stay available to the caller exactly as today. Successful requests must carry the same bytes, an interrupted thread must still send no body, and the connection's stream must still be left open.

Today writeContents wraps the connection's stream in an OutputStreamWriter and lets envTranslator.render write straight into it. If render throws a SOAPException halfway, the catch block stores it and the method returns normally. Before that, though, the finally block flushes the writer, which pushes out whatever was rendered up to the failure. The connection has no sign that anything went wrong, so it probably completes the request with a broken envelope. The flush is right for a good envelope and harmful for a failed one, and at that point the code does not tell the two apart.

Two small cases show it. Suppose render writes <Envelope><Body> and then throws. Those 16 characters sit in the writer or have already passed through it, the finally block flushes them, and out receives 16 bytes of unfinished XML. With the new lines the same 16 bytes land in a ByteArrayOutputStream that is dropped when renderEnvelope throws, so out receives nothing and getSoapException returns the same exception. For a render that succeeds with <a>é</a>, out receives 9 bytes under both versions, since the encoding is still UTF8 and the accented letter takes two bytes.

I considered leaving the direct write alone and throwing an IOException from the catch block to abort the connection. That doesn't recall bytes already sent, and it changes what the caller meets: MWSRequestThread creates the streamer and throws getSoapException() when it is not null, and an IOException leaving the connection call would probably bypass that check. Skipping the flush on failure isn't enough either, because a long envelope overflows the writer's internal buffer and reaches out before the error occurs. Rendering completely first is the only one of these that guarantees all or nothing, and it keeps the way the exception is reported.

The price is memory: the encoded envelope is held as bytes until it is written. The Envelope is already an object in memory, so I expect the extra to be of a similar order, and I accept it. Using writeTo avoids the second copy that toByteArray would make. The encoder keeps characters back, so renderEnvelope has to flush its writer before returning the buffer; forgetting that would cut off the end of a perfectly good envelope.

The other paths should hold. The interrupt check still comes before any rendering, so an interrupted thread sends no body, and finally still flushes out without closing it. The writer no longer exists in writeContents, so the flush goes to out directly. After a failed render the connection may still send a request with an empty body, just as it can after an interrupt; that is not a truncated envelope, and the caller still gets the SOAPException. One difference deserves attention: a failure of the connection's stream now arises in writeTo rather than inside render, so it always leaves as a plain IOException. If render wraps write errors in a SOAPException, which I still have to check, such a failure was stored until now.

A test should use a translator that writes some text and then throws, and assert that the target stream is empty and that getSoapException returns that same exception. A second should render non-ASCII text successfully and compare the exact bytes, which also pins the flush inside renderEnvelope. A third should set the interrupt flag and expect no bytes, with the stream flushed and not closed.

@@ -6,6 +6,7 @@
 import com.ixrotia.soap.translation.EnvelopeTranslator;
 import com.ixrotia.soap.translation.TranslatorRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,16 +32,16 @@
     }
 
     public void writeContents(OutputStream out) throws IOException {
-        Writer writer = null;
         try {
-            // Encodes as UTF-8 to match the charset declared by getContentType.
-            writer = new OutputStreamWriter(out, "UTF8");
-            //write out the data
             if (Thread.currentThread().isInterrupted()) {
                 // An interrupted thread writes no body. The finally block still flushes.
                 return;
             }
-            envTranslator.render(writer, requestEnv, translatorRegistry);
+            // The envelope is rendered in full before the first byte is sent, so a failed render
+            // never leaves a truncated envelope on the connection.
+            ByteArrayOutputStream body = renderEnvelope();
+            //write out the data
+            body.writeTo(out);
         } catch (SOAPException soapse) {
             // Only IOException may leave this method, so the SOAPException is stored. The caller
             // reads it through getSoapException after the connection returns.
@@ -48,10 +49,24 @@
         } finally {
             // Flushed but not closed, so the underlying stream stays open for the connection that
             // owns it.
-            if (writer != null) writer.flush();
+            out.flush();
         }
     }
     
+    // Renders the request envelope into memory. Nothing is returned unless the whole envelope
+    // could be rendered.
+    private ByteArrayOutputStream renderEnvelope() throws IOException, SOAPException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Encodes as UTF-8 to match the charset declared by getContentType.
+        Writer writer = new OutputStreamWriter(body, "UTF8");
+        envTranslator.render(writer, requestEnv, translatorRegistry);
+        // The writer holds encoded output back until it is flushed.
+        writer.flush();
+        return body;
+    }
+    
+    // Returns the exception that stopped the envelope from being rendered, or null if there was
+    // none. When it is set by a call to writeContents, that call sent no part of the envelope.
     public SOAPException getSoapException() {
         return soapException;
     }
